When a wait in these tests runs out, the failure only says "timed out waiting". A test that waits on several server answers can't tell which one never arrived. Waits should be able to say what they wait for, and the login wait should use this.

`waitUntil` runs the main looper and polls the condition every 10 ms. If the condition still does not hold after 10000 ms, it calls `fail("timed out waiting")`. That message is the same for every caller. `login` waits for `companyToken` to appear in the shared preferences. Other tests wait for fields to show server data, such as the order mark becoming "已联系买家". Several of these waits can sit in one test. When one times out, the report gives only the generic text and a stack line, so it takes digging to find which answer never came.

I want the wait to take an optional description of what it waits for and put it in the timeout message. Existing callers pass only a lambda and must keep compiling unchanged. So the present one-argument `waitUntil` stays and delegates to a new two-argument form that takes the description first. Putting the description first matches how JUnit's assertions take their message. A default text for the old form would change the message those callers get today. So the old form passes null, and a null description keeps the exact old text "timed out waiting". Another option is a timeout exception carrying the condition. That changes the failure type, and a string is all the report needs.

`login` is the one wait in this file whose purpose is clear. It starts passing a description naming the account whose session it waits for. For `login("merchant")`, a timeout now reads "timed out waiting for the stored session of merchant" instead of "timed out waiting". A bare `waitUntil(() -> ...)` from a test still fails with "timed out waiting". The 10000 ms limit, the 10 ms sleep and the idle-before-check order stay as they are.

The doc comment of the new form states the ten-second limit and why a description helps. The old form's comment stays true, since it still runs the looper until the condition holds. A test of this would check that a condition which never holds fails with the description in the message, and with the plain text when none is given.

@@ -56,6 +56,14 @@
 
     /** Runs the main looper until the condition holds; answers come from other threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout names
+     * what was awaited (when given), so a test waiting on several answers shows which never came.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +71,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -75,7 +83,8 @@
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
         click(activity.findViewById(R.id.tv_login));
-        waitUntil(() -> SharedPreferencesUtil.get("companyToken") != null);
+        waitUntil("the stored session of " + account,
+                () -> SharedPreferencesUtil.get("companyToken") != null);
     }
 
     /** MainActivity after logging in, with the screens started so far dropped. */
